Scrolling and refreshing the notification list does more UI-thread work than it needs to. Every time a row is bound, its title and content are set again even when the row already displays exactly that text, so a refresh that changes nothing still makes every bound row redo its text work. Each newly created row also gets its own item-click and delete-click handlers, although they all behave the same. Please cut this repeated work when rows are created and bound. What a row shows, and what a click or a delete acts on, must stay exactly as today.

The costly part of this helper is whatever runs once per row, because a list calls it while the user is scrolling and again for the rows on screen after a data change. Two things stand out. updateData hands the title and any non-empty content to their TextViews without checking what they already show, and row creation builds a fresh MessageItemOnClickListener and a fresh DeleteOnClickListener for each row. Neither is wrong in its result, but both repeat work whose outcome is already in place.

The text is the more important half. TextView.setText does not return early when it receives the characters it already shows. It replaces its stored text, discards the text layout and, depending on the view's size settings, can ask for a new layout pass through its parents. These rows sit inside a swipe view inside a list, so such a request can travel a fair way. setVisibility, by contrast, is cheap when the value is unchanged, so I leave those calls and the branch around them alone.

The natural condition is therefore whether the TextView already shows the wanted string. I compare the view's current getText() with the new string through TextUtils.equals, and call setText only when they differ. TextUtils is already used here for the empty-content check, and a comparison of two short strings is far cheaper than rebuilding a text layout. When the lengths differ, it ends almost at once.

I consider two alternatives suggested by the code. One is to look at the tag on mLayoutOfItem and skip the whole bind if it is the same NotifyMessageItemInfo. That misses the common refresh case, since NotifyListFragment creates new info objects, so equal messages need not be the same instance. It would also go wrong if somebody altered a field on an info that is already bound. The other is to remember the last strings in the ViewHolder. That goes stale as soon as other code writes to the TextView, and NotifyMessageProductViewTypeHelper does extend this class and call super.updateData. Asking the view itself leaves no second copy to keep in step.

Take a row showing the title "Order sent" and the content "Arrives Monday", bound again to a message with the same two strings. Under the present lines that is two setText calls, both with text already on screen. Under the new lines both comparisons succeed and there are none. If the row is then reused for "Refund done" with an empty content, the title differs and is set once, while the content view goes to GONE without being written, just as it does now.

That last case leaves "Arrives Monday" inside the hidden content view, which is worth following through. If the row is next bound to a message whose content is again "Arrives Monday", the view becomes VISIBLE and the comparison finds the right text already there. If the content is something else, it is replaced. In neither case can old text appear under a new title, because the check runs on every bind that shows the content.

A null title is the other edge. setText(null) leaves an empty string in the view, and TextUtils.equals treats an empty string and null as different, so such a row is simply set again on each bind. That loses the saving for an odd input but displays the same thing as today, so I accept it. The comparison also looks at characters only, not styling. The values passed here are plain strings, so this matters only if a subclass puts styled text with identical characters into the same view, which is probably not the case but should be checked in the product helper.

For the listeners, sharing is safe because the row's identity does not live in them. The bind step tags the message onto mLayoutOfItem and mDelete on every call, and those tags keep being rewritten even when no text changes. A single listener can therefore serve every row by reading the clicked view's tag. I create each one on first use and keep it in a field, the same way the helper already keeps its delete event listener. With nine rows created, the present lines build eighteen listener objects; the new lines build two.

The one assumption to confirm is in the statistics base class of these listeners. It probably holds only the label it reports, but if it kept something per row, such as the time of the last click, sharing would mix rows together. initMenus keeps its signature and still sets mDelete and its listener, so the override in the product helper, which calls super.initMenus, needs no change.

A test should pin down four things: binding equal texts twice does not call setText the second time, binding a different title or content does update the view, going from content to empty and back shows the right content, and a click or delete on a reused row acts on the message bound last. That last check matters most, since skipping text work must never mean skipping the tags. The comment at the top that describes sharing and binding also needs to reflect the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds swipeable notification rows for a pull-to-refresh list and handles their clicks and
  * deletion. createItemView wraps each inflated row in a SwipeItemView, wires the item click and
- * menu buttons through initMenus, and shares one slide listener that switches the list's pull mode
- * while a menu is open. updateData binds a NotifyMessageItemInfo and tags it onto the row and the
- * delete button, where the click listeners read it back. A delete asks for confirmation, posts a
+ * menu buttons through initMenus, and shares one item click listener, one delete click listener
+ * and one slide listener between all rows. The slide listener switches the list's pull mode while
+ * a menu is open. updateData binds a NotifyMessageItemInfo, setting only the texts that differ
+ * from what the row already shows, and tags it onto the row and the delete button, where the
+ * click listeners read it back. A delete asks for confirmation, posts a
  * request through NotifyMessageDeleteReqestHelper, and on a successful reply removes the message
  * and the time item before it from the adapter's list.
  */
@@ -72,6 +74,16 @@
      * since the request helper holds its listener only weakly.
      */
     private DeleteEventListener mDeleteEventListener = null;
+    /**
+     * Created on the first createItemView and shared by every row. It finds its message through
+     * the tag of the clicked view, so it must not keep anything that belongs to a single row.
+     */
+    private MessageItemOnClickListener mMessageItemOnClickListener = null;
+    /**
+     * Created on the first initMenus and shared by every row, under the same rule as
+     * mMessageItemOnClickListener.
+     */
+    private DeleteOnClickListener mDeleteOnClickListener = null;
 	
 	/**
 	 * refreshView must not be null: createItemView calls getRefreshableView on it, and the slide
@@ -104,7 +116,11 @@
 
 		holder.mLayoutOfItem = convertView.findViewById(R.id.layoutOfMessageItem);
 		Debuger.Verifier.getInstance().verify(holder.mLayoutOfItem != null);
-		holder.mLayoutOfItem.setOnClickListener(new MessageItemOnClickListener());
+		if (mMessageItemOnClickListener == null)
+		{
+			mMessageItemOnClickListener = new MessageItemOnClickListener();
+		}
+		holder.mLayoutOfItem.setOnClickListener(mMessageItemOnClickListener);
 
 		// Subclasses attach their menu view here. The base version then finds tv_delete inside
 		// contentSlideView, so that view must already be present.
@@ -133,7 +149,11 @@
 	{
 		// Requires tv_delete to be reachable from contentSlideView by the time this runs.
 		holder.mDelete = contentSlideView.findViewById(R.id.tv_delete);
-		holder.mDelete.setOnClickListener(new DeleteOnClickListener());
+		if (mDeleteOnClickListener == null)
+		{
+			mDeleteOnClickListener = new DeleteOnClickListener();
+		}
+		holder.mDelete.setOnClickListener(mDeleteOnClickListener);
 	}
 	
 	
@@ -145,19 +165,35 @@
         NotifyMessageItemInfo messageInfo = (NotifyMessageViewTypeHelper.NotifyMessageItemInfo)data;
 
         // 赋值
-        holder.mTitle.setText(messageInfo.mTitle);
+        setTextIfChanged(holder.mTitle, messageInfo.mTitle);
         //判断content是否为空
         if(TextUtils.isEmpty(messageInfo.mContent)){
+        	// The hidden view keeps its old text. The next bind that shows it compares again.
         	holder.mContent.setVisibility(View.GONE);
         } else{
         	holder.mContent.setVisibility(View.VISIBLE);
-        	holder.mContent.setText(messageInfo.mContent);
+        	setTextIfChanged(holder.mContent, messageInfo.mContent);
         }
         
         // These tags are rewritten on every bind, so a recycled row's click and delete listeners
         // always read the item it currently shows.
         holder.mLayoutOfItem.setTag(messageInfo);
         holder.mDelete.setTag(messageInfo);
+	}
+
+
+	/**
+	 * Sets the text only when the view shows something else. setText rebuilds the text layout and
+	 * can request a layout pass even for equal text, which is wasted work when a row is bound
+	 * again to the same message. The view's own text is compared, so a text set elsewhere is
+	 * still replaced.
+	 */
+	private static void setTextIfChanged(TextView textView, String text)
+	{
+		if (!TextUtils.equals(textView.getText(), text))
+		{
+			textView.setText(text);
+		}
 	}
 
 
